The preferences example always opens its dialog on the General page. To check one of the other pages, such as DHCP or Throughput, you have to click through the tree each time. Starting the example on a chosen page should take one command-line option, `--page <id>`, using the node ids the example already assigns.

If the id matches no page, the user should be told which ids exist, and the dialog should open as it does today. If `--page` has no id after it, the example should stop with a clear message before it starts anything.

Today `main` reads only one option: it checks whether `--project` appears anywhere in the arguments. After that it builds a `PreferenceManager` with a General node and a Project node. Batch, DHCP, Report, Scenario and Throughput hang under Project, and the dialog opens with `new PreferenceDialog(null, manager).open()`. Nothing tells the dialog which node to select, so JFace shows the first root node, General, every time. Each node already has a short, stable id: general, project, batch, dhcp, report, scenario, throughput. Those ids are the natural thing for a user to type.

JFace already supports opening on a given page. `PreferenceDialog.setSelectedNode(String)` takes a node id and selects that node when the dialog opens. The dialog probably looks the id up among all nodes of the manager, children included, which is how the workbench opens nested pages by id. So the only missing piece is reading the id from the arguments and handing it over before `open()`. For that the dialog has to be kept in a local variable instead of being opened inline.

I could pass the id straight to `setSelectedNode` and let JFace fall back silently when it matches nothing. But a typo like `--page dchp` would then look as if the option did nothing. I would rather collect the ids the manager really holds and check the given one against them. If it is unknown, the example prints the known ids to standard error, says it is opening the first page, and goes on as before. I walk `getRootSubNodes()` and each node's `getSubNodes()` recursively, because both return `IPreferenceNode` arrays. That avoids depending on the element type of the list returned by `getElements`. The walk is depth-first in insertion order, so the printed list is [general, project, batch, dhcp, report, scenario, throughput].

The option is read with a small helper, `optionValue`. It returns the argument that follows the option, or null when the option is absent. This leaves the existing `Arrays.asList(args).contains("--project")` check untouched, so `--project` keeps working alone or next to `--page`, in either order.

A trailing `--page` with nothing after it is a usage error, not a page name. I call the helper as the very first line of `main`, before the `Display` is created and before auto-detection starts. An exit there therefore has nothing to clean up: no discovery registry to `fini()`, no display to dispose. It prints "Missing value after --page." and exits with status 2, keeping 0 for the normal path that ends in `System.exit(0)`.

The lazy page creation in `node` fits this well. The overridden `createPage` runs only when the dialog first shows a node. Opening on DHCP therefore creates and inits only the DHCP page, and General is never created unless the user clicks it. The existing comment, that a page never shown has no page and OK passes it by, stays true. Only the class Javadoc needs to change, so it mentions the new start page.

Take `--page dhcp`. Today the argument is ignored and the dialog opens on General. With the new lines `optionValue` returns "dhcp" and the collected ids contain it. `setSelectedNode("dhcp")` is called, and the dialog opens with the DHCP node under Project selected. Its page is created by `createPage`, with `init(null)` and the title "DHCP".

Take `--page proxy`. Today it is also silently ignored. With the new lines the id is not in the list, so standard error gets "Unknown page proxy; known pages are [general, project, batch, dhcp, report, scenario, throughput]. Opening the first page." Then the dialog opens on General as before.

One edge case: `--page --project` takes "--project" as the page id. The contains check still opens the project, and the user gets the unknown-page warning, which tells them what went wrong. I accept that rather than inventing rules for values that look like options. A test should pin down three things. First, `optionValue` returns the next argument, returns null when the option is absent, and stops with status 2 when the option is last. Second, the collected ids for this manager are exactly the seven above, in that order. Third, a known id leads to `setSelectedNode` being called with it, while an unknown id leaves the default selection alone.

@@ -12,11 +12,14 @@
 import com.tornevia.products.byteblower.gui.preferences.ui.throughput.ThroughputParametersPreferencePage;
 import com.tornevia.products.byteblower.model.runtime.control.PhysicalServerController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.dallevan.api.DiscoveryFactory;
 import org.dallevan.api.IDiscoveryRegistry;
+import org.eclipse.jface.preference.IPreferenceNode;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferenceManager;
 import org.eclipse.jface.preference.PreferenceNode;
@@ -26,11 +29,13 @@
 /**
  * Example start that does the Eclipse workbench's part and no more: it starts server
  * auto-detection, prints each server as it changes (standing in for the server view), opens a new
- * project from the defaults when started with --project, and shows the preference dialog.
+ * project from the defaults when started with --project, and shows the preference dialog, on the
+ * page whose id follows --page when one is given.
  */
 public class PreferencesExample {
 
 	public static void main(String[] args) {
+		String pageId = optionValue(args, "--page");
 		Display display = new Display();
 		ConfigObjectManager.addListener(PreferencesExample::printServer);
 		ByteBlowerGuiServerList.startAutoDetection();
@@ -47,7 +52,18 @@
 		project.add(node("report", "Report", ReportParametersPreferencePage::new));
 		project.add(node("scenario", "Scenario", ScenarioParametersPreferencePage::new));
 		project.add(node("throughput", "Throughput", ThroughputParametersPreferencePage::new));
-		new PreferenceDialog(null, manager).open();
+		PreferenceDialog dialog = new PreferenceDialog(null, manager);
+		if (pageId != null) {
+			List<String> ids = new ArrayList<>();
+			collectIds(manager.getRootSubNodes(), ids);
+			if (ids.contains(pageId)) {
+				dialog.setSelectedNode(pageId);
+			} else {
+				System.err.println("Unknown page " + pageId + "; known pages are " + ids
+						+ ". Opening the first page.");
+			}
+		}
+		dialog.open();
 
 		System.out.println(ByteBlowerGuiResourceController.getInstance().isDirty()
 				? "The open project has unsaved changes." : "No unsaved changes.");
@@ -75,6 +91,33 @@
 		};
 	}
 
+	/**
+	 * Returns the argument that follows the given option, or null when the option is not given.
+	 * An option given last, with nothing after it, stops the example before anything starts.
+	 */
+	private static String optionValue(String[] args, String option) {
+		for (int i = 0; i < args.length; i++) {
+			if (option.equals(args[i])) {
+				if (i + 1 >= args.length) {
+					System.err.println("Missing value after " + option + ".");
+					System.exit(2);
+				}
+				return args[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Adds the id of each node and, after it, the ids of its sub nodes, in the order they were added.
+	 */
+	private static void collectIds(IPreferenceNode[] nodes, List<String> ids) {
+		for (IPreferenceNode node : nodes) {
+			ids.add(node.getId());
+			collectIds(node.getSubNodes(), ids);
+		}
+	}
+
 	private static void printServer(PhysicalServerController server) {
 		StringBuilder line = new StringBuilder("Server ").append(server.getHostName()).append(' ')
 				.append(server.getAddress()).append(' ').append(server.getServerStatus());
